The start intent tests cover the app onboarding only for a member with nothing stored, and the bonus shortcut only for a member who has already seen the onboarding. The combination is untested: a new member who starts from the shortcut could skip the onboarding, or lose the shortcut, and every test would still pass. A stored flag that says the onboarding has not been seen is not covered either.

Please cover these cases, including that the same shortcut opens the Bonus tab on a later start once the onboarding has been seen. The existing checks should stay.

Two inputs decide the outcome in these tests: the stored `has_seen_app_onboarding` flag and the kind of start intent. The header comment says that the flag decides whether the onboarding comes before any tab, and the class comment says that a shortcut goes to its tab. Neither comment says what happens when both rules apply at once, and no test does either. The bonus shortcut test calls `onboardingSeen()` first, so it never meets a pending onboarding.

That gap matters because the two rules compete. Suppose the routing resolved `startIntentAction` before it looked at the flag. A new member who starts from the shortcut would then get `Bonus` as the main tab and no onboarding, and the present bonus test would still pass, since it only reads `mainTab` for a member with the flag set to true. Suppose instead that the onboarding came first but wrapped some other intent. The shortcut would be lost, and again nothing would fail.

The helper has a smaller gap of the same kind. `onboardingSeen()` always writes true, so the tests can express a missing flag and a true flag, but not a stored false. A check for the mere presence of the key would treat a stored false as seen, and no present test can tell that apart from a check of the value. I give the helper a `seen` parameter with true as its default. The existing calls without an argument keep writing true, and the new case can write `onboardingSeen(seen = false)`. A second helper that only writes false would repeat the long preferences line for no gain.

The shortcut intent is built inside the bonus test today. Three tests need it now, so I move it into `bonusShortcut()`, with the same `Intent.ACTION_VIEW` action and the same `BONUS` enum extra under `startIntentAction`. Otherwise a typo in one copy of the key could turn a shortcut test into a test of an intent without a known action. The helper returns a new `Intent` on each call, which matters for the assertions: `Intent` has no value equality, so a test that compares the wrapped intent has to keep its own reference.

For the new member with the shortcut I assert both halves of the result, just as the plain launch case does. With no flag stored and `val shortcut = bonusShortcut()`, `config.mainTab` must be null and `config.destinations.single()` must equal `Destination.AppOnboarding(shortcut)`. The first assertion catches a tab chosen too early. The second catches a lost or replaced intent, because the destination only matches if it wraps that very object. Today this input has no expectation at all.

The stored false case uses a plain `Intent.ACTION_MAIN` launch and expects the same result as a missing flag: a null main tab and `Destination.AppOnboarding(launch)` as the only destination. I keep it to the plain launch, because its subject is how the flag is read. Crossing it with the shortcut as well would add a test without adding a distinct failure to catch.

The last case follows one shortcut across two starts. The first view model gets the shortcut with no flag stored, and its `mainTab` must be null. Then `onboardingSeen()` writes true, a second view model is built, and the same `shortcut` object must now give `Bonus`. This shows that the flag, and not something about the intent, holds the tab back. It also shows that the first pass leaves the intent usable. I use a second call to `viewModel()` instead of a second `handleIntent` on the first instance, because the helper's contract is that the flag is written before the view model is created. Whether a live view model picks up a changed flag is a different question, and these comments promise nothing about it.

I considered asserting that the shortcut leaves `destinations` empty once the onboarding has been seen. The present comment says that the result is read from the chosen main tab only, and nothing here states what a tab shortcut may place on top of it, so I leave that alone and keep the remark beside the assertion. The existing `Bonus` check keeps its expected value and its input.

The comments need to follow. The header should say that a missing flag and a stored false both count as not seen, the class comment should say that a shortcut waits behind a pending onboarding, and the helper's comment can no longer claim that the member always appears as having seen it. The new expectations follow from the rules those comments state, but the routing itself lives in `TabViewModel`, so running the tests still has to confirm them. If one fails, that is probably a real routing question and not a reason to weaken the assertion.

@@ -2,7 +2,8 @@
  * Builds a fresh TabViewModel from the application component for each test, pairs it with a
  * StartIntentHelper that points back to it, and feeds a start intent to handleIntent. The routing
  * shows in the value of showActivationPage. The stored has_seen_app_onboarding flag decides
- * whether the onboarding comes before any tab.
+ * whether the onboarding comes before any tab; a missing flag and a stored false both mean that
+ * it has not been seen.
  */
 package app.tabs
 
@@ -28,7 +29,8 @@
 /**
  * The tab screen's view model, as the application's component makes it for TabActivity, routes the
  * start intent: the app onboarding first for a new logged-out member, a shortcut to its tab, and a
- * plain launch to the Home tab.
+ * plain launch to the Home tab. A shortcut waits behind a pending onboarding and opens its tab once
+ * the onboarding has been seen.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabViewModelStartIntentTest {
@@ -46,10 +48,16 @@
 
     /**
      * The flag is written with commit, which is synchronous, before viewModel() is called, so the
-     * view model sees the member as having seen the onboarding.
+     * view model sees the member as having seen the onboarding, or as not having seen it when
+     * [seen] is false.
      */
-    private fun onboardingSeen() {
-        PreferencesHolder(AppPreferences(app)).preferences.edit().putBoolean("has_seen_app_onboarding", true).commit()
+    private fun onboardingSeen(seen: Boolean = true) {
+        PreferencesHolder(AppPreferences(app)).preferences.edit().putBoolean("has_seen_app_onboarding", seen).commit()
+    }
+
+    /** The shortcut carries its action as an enum extra under startIntentAction. */
+    private fun bonusShortcut() = Intent(Intent.ACTION_VIEW).apply {
+        putEnumExtra("startIntentAction", StartIntentHelper.StartIntentAction.BONUS)
     }
 
     @Test
@@ -62,6 +70,28 @@
         // destination matches only if it wraps this very launch object.
         assertNull(config.mainTab)
         assertEquals(Destination.AppOnboarding(launch), config.destinations.single())
+    }
+
+    @Test
+    fun aStoredFalseFlagStillPutsTheAppOnboardingFirst() {
+        onboardingSeen(seen = false)
+        val (viewModel, helper) = viewModel()
+        val launch = Intent(Intent.ACTION_MAIN)
+        viewModel.handleIntent(helper, launch)
+        val config = viewModel.showActivationPage.value!!
+        assertNull(config.mainTab)
+        assertEquals(Destination.AppOnboarding(launch), config.destinations.single())
+    }
+
+    @Test
+    fun aNewMemberWithTheBonusShortcutGetsTheAppOnboardingFirst() {
+        val (viewModel, helper) = viewModel()
+        val shortcut = bonusShortcut()
+        viewModel.handleIntent(helper, shortcut)
+        val config = viewModel.showActivationPage.value!!
+        // The Bonus tab has to wait, and the onboarding holds this very shortcut, so it is not lost.
+        assertNull(config.mainTab)
+        assertEquals(Destination.AppOnboarding(shortcut), config.destinations.single())
     }
 
     @Test
@@ -79,12 +109,22 @@
     fun theBonusShortcutOpensTheBonusTab() {
         onboardingSeen()
         val (viewModel, helper) = viewModel()
-        val shortcut = Intent(Intent.ACTION_VIEW).apply {
-            // The shortcut carries its action as an enum extra under startIntentAction, and the
-            // result is read from the chosen main tab only.
-            putEnumExtra("startIntentAction", StartIntentHelper.StartIntentAction.BONUS)
-        }
-        viewModel.handleIntent(helper, shortcut)
+        viewModel.handleIntent(helper, bonusShortcut())
+        // The result is read from the chosen main tab only.
         assertEquals(Bonus, viewModel.showActivationPage.value!!.mainTab)
     }
+
+    @Test
+    fun theBonusShortcutOpensItsTabOnceTheOnboardingIsSeen() {
+        val shortcut = bonusShortcut()
+        val (firstViewModel, firstHelper) = viewModel()
+        firstViewModel.handleIntent(firstHelper, shortcut)
+        assertNull(firstViewModel.showActivationPage.value!!.mainTab)
+
+        // A second view model stands for the next start, with the same intent object.
+        onboardingSeen()
+        val (secondViewModel, secondHelper) = viewModel()
+        secondViewModel.handleIntent(secondHelper, shortcut)
+        assertEquals(Bonus, secondViewModel.showActivationPage.value!!.mainTab)
+    }
 }
